A banner's background color is held as a bare string whose format nobody checks, so every screen that wants to paint it has to parse the text and survive bad values by itself. Let the banner answer for its own color: whether the string is a usable hex color (three, six or eight digits after a hash, stray outer whitespace tolerated), what it is as a packed ARGB number with a caller-chosen fallback when it is unusable, and whether it is dark, so readable text can be picked on top. The stored string must keep coming back exactly as it was set.

The model treats the background color as opaque text. The setter assigns whatever it receives, the getter hands the same reference back, and the comment on the field says outright that no format is checked. That is fine for carrying the value around, but a background color exists to be painted, and painting needs a number. Today the step from text to number has no home, so whoever draws the banner has to invent it, including the decision about what to do when the text is wrong.

Bad text is a realistic case. The data mapper copies the value straight from the entity into the setter, so probably whatever the backend or the local store holds ends up here unexamined. A missing color, a missing hash or a typing slip all pass through silently and only show themselves in the drawing code, which is the worst place to find out, because a strict parser there throws and takes the screen down over a cosmetic field.

The first choice is where the check belongs. Rejecting or normalising in the setter is tempting, but it would alter what callers get back. The presentation mapper feeds getBackgroundColor into a setter called setButtonTheme, which suggests the string may sometimes be something other than a hex color. If I uppercased it, trimmed it or turned unknown text into null, that path would see a different value. So the setter and getter keep their bodies, and interpretation becomes a separate question asked of the stored string.

The second choice is whether to keep a parsed number beside the string. I decide against it. The field is protected, so a subclass can assign it without passing through the setter, and a remembered number would then disagree with the text. Parsing at most eight digits on each request is cheap, and deriving the answer from the current string means there is only one piece of state to trust.

On an Android screen the platform's own color parser is the obvious alternative. I prefer not to use it here, since the class starts straight after the package line with no imports and is a plain domain object. Pulling in a graphics class would tie it to the platform and make it awkward to exercise in an ordinary JVM test. That parser also signals bad input with an exception, whereas what is wanted here is a quiet fallback.

The shape I settle on is one private helper that turns the string into eight hex digits or null, and three public questions built on it. hasValidBackgroundColor asks whether the helper found digits. getBackgroundColorArgb takes a default color and returns it when there are none. isBackgroundDark builds on the same number, so validity, value and darkness cannot drift apart. The fallback is a parameter because the model has no business knowing the theme of the screen it appears on.

The accepted forms are a hash followed by three, six or eight hex digits. Three digits are doubled one by one, and both the three and the six digit forms get an opaque alpha in front. Eight digits are read with alpha first, which matches the packed integer that Android drawing calls take. Four digits, other lengths and color names are not accepted and lead to the fallback; guessing at them would mean painting a color nobody asked for.

Two details of parsing need care. Eight digits with a high alpha exceed the positive range of an int, so Integer.parseInt in base sixteen would throw on every opaque color; reading a long and narrowing it gives the right bits. Also, the number parsers accept a leading sign, so text such as #-12345 has six characters after the hash and could slip through a check of length alone. Checking each character with Character.digit turns it away first, and it leaves nothing that Long.parseLong could refuse afterwards.

Take #0A84FF. Under the present lines a caller gets that text and nothing else. With the new methods the helper produces FF0A84FF, so the number is 0xFF0A84FF, or -16087809 as a signed int. Its weighted brightness is (10 * 299 + 132 * 587 + 255 * 114) / 1000, which is 109. That is below the limit of 128, so the background counts as dark and light text suits it. The short form #FC0 becomes FFFFCC00 with a brightness of 195, which is not dark.

Now take the text dark, or a banner whose color was never set. The getter still returns dark or null respectively, just as it does now. The validity question answers false, the numeric read returns the default it was passed, and the darkness question is answered for that same default. That last point matters: a caller who falls back to white and then asks about text must hear about white, otherwise it could draw white text on it.

The darkness answer ignores alpha. A transparent color such as #00000000 is reported as dark, because its red, green and blue are zero, even though what the eye sees is whatever lies behind the banner. The model cannot know that backdrop, so I state the limit in the method's comment rather than hide it. The weights are the familiar 299, 587 and 114 per thousand for perceived brightness; a plain average would misjudge strong greens and blues.

Tests should pin the raw string first: setting a value with outer spaces and lowercase letters returns it unchanged while the numeric read still succeeds. Then one case for each accepted length, with the eight digit one using a high alpha to guard the narrowing. Then null, an empty string, a lone hash, four digits, a missing hash and a signed value, each expected to give the supplied default and a false validity. Finally, both sides of the brightness limit: #7F7F7F gives 127 and is dark, #808080 gives 128 and is not. The comments that describe the color as never checked have to move along with the behavior.

@@ -1,15 +1,23 @@
 /*
  * Mutable domain model of a banner. It holds text, link, image, button and background color
  * strings, plus the time it was last shown. The mapper's once-a-day check reads that time and
- * saveBanner stamps it.
+ * saveBanner stamps it. The background color string can also be read as a packed ARGB color.
  */
 package id.elrefen.pgn.mobile.app.banner.model;
 
 /**
- * Banner Model
+ * Banner Model. The color methods only interpret the background color string; they never change it.
  */
 
 public class Banner {
+
+    private static final char COLOR_PREFIX = '#';
+    private static final String OPAQUE_ALPHA = "FF";
+    private static final int HEX_RADIX = 16;
+    /**
+     * Colors with a perceived brightness (0 to 255) below this count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     protected String id;
     protected String title;
@@ -19,7 +27,7 @@
     protected String buttonText;
     protected String buttonUrl;
     /**
-     * Kept as a plain string; no format is checked here.
+     * Kept exactly as given; the format is only checked when it is read as a color.
      */
     protected String backgroundColor;
     /**
@@ -91,12 +99,77 @@
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * The string as it was set, whether or not it is a usable color.
+     */
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Takes any string; see hasValidBackgroundColor for the forms that can be read as a color.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * True for #RGB, #RRGGBB and #AARRGGBB; whitespace around the value is ignored.
+     */
+    public boolean hasValidBackgroundColor() {
+        return backgroundColorDigits() != null;
+    }
+
+    /**
+     * Background color as a packed ARGB int, or defaultColor when the string is not a valid color.
+     */
+    public int getBackgroundColorArgb(int defaultColor) {
+        String digits = backgroundColorDigits();
+        if (digits == null) {
+            return defaultColor;
+        }
+        // Eight hex digits can exceed the int range, so read a long and keep its low 32 bits.
+        return (int) Long.parseLong(digits, HEX_RADIX);
+    }
+
+    /**
+     * Whether light text suits the background. Judges defaultColor when the string is not a valid
+     * color. Alpha is ignored, as what lies behind the banner is unknown here.
+     */
+    public boolean isBackgroundDark(int defaultColor) {
+        int color = getBackgroundColorArgb(defaultColor);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * The background color as eight hex digits, alpha first, or null when it is not a valid color.
+     */
+    private String backgroundColorDigits() {
+        String value = backgroundColor == null ? "" : backgroundColor.trim();
+        if (value.isEmpty() || value.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        String digits = value.substring(1);
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, HEX_RADIX) < 0) {
+                return null;
+            }
+            doubled.append(digit).append(digit);
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA + doubled;
+            case 6:
+                return OPAQUE_ALPHA + digits;
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
     }
 
     @Override
